The dialog that covers a blocked app names it by its raw package name, such as a reverse-domain identifier, which most users cannot recognise. The message should show the app's visible name instead. If that name cannot be found, it should fall back to the package name.

Right now onCreate builds the dialog message by joining three parts: R.string.text_unfortunately, the "packName" extra from the intent, and R.string.text_stoped. The extra is a package identifier, so the user sees something like "com.example.game" instead of the app's label. AppBlockHelper starts this activity with a plain intent and passes only the package name. So the label has to be looked up here or the message stays technical.

The lookup is simple. I read the extra once, ask getPackageManager() for the ApplicationInfo, and use getApplicationLabel to get the display name. I could instead have AppBlockHelper resolve the label and pass it as a second extra. That would spread the work across two classes and change what callers have to send. Resolving it in this activity keeps the intent contract as it is, and any caller that sends only "packName" keeps working.

The edge cases come from the lookup itself. If the package has been uninstalled, or the platform's package-visibility rules hide it, getApplicationInfo throws NameNotFoundException. In that case I keep the package name, so the message is never worse than it is today. If the extra is missing, the current code prints "null" into the message. Calling getApplicationInfo with null would probably throw something other than NameNotFoundException, so I skip the lookup when packName is null, and the text stays exactly as it is now. The class header comment says the message combines resources with the packName extra, so it has to be updated to mention the label. A test should check that an installed package shows its label and that an unknown package name shows up unchanged.

As an example, take packName "com.example.game" for an app labelled "Game". The message currently reads "<text_unfortunately>, com.example.game\n<text_stoped>". Afterwards it reads "<text_unfortunately>, Game\n<text_stoped>". For a packName of "com.missing.app" that is not installed, both versions print "com.missing.app" in the same position.

@@ -1,6 +1,7 @@
 /*
  * Covers a blocked app with a dialog that cannot be cancelled, whose message combines string
- * resources with the packName extra. Both buttons are created with null listeners and rewired once
+ * resources with the app label of the packName extra (or the package name itself when no label can
+ * be found). Both buttons are created with null listeners and rewired once
  * the dialog is shown. OK and a tap on Report each send the user to the home screen and close,
  * while a long press on Report closes without going home. Like DialogDetectNewApp, it shows the
  * splash alias a second after each resume and hides it on stop when shared_hide_app is set.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -48,8 +51,19 @@
         
         
        
+        String packName = getIntent().getExtras().getString("packName");
+        String appName = packName;
+        if (packName != null) {
+        	PackageManager pm = getPackageManager();
+        	try {
+        		ApplicationInfo info = pm.getApplicationInfo(packName, 0);
+        		appName = pm.getApplicationLabel(info).toString();
+        	} catch (PackageManager.NameNotFoundException e) {
+        		// keep the package name when the app cannot be resolved
+        	}
+        }
         dialog.setMessage(
-        		getString(R.string.text_unfortunately)+ ", " +getIntent().getExtras().getString("packName")+"\n"+ getString(R.string.text_stoped)
+        		getString(R.string.text_unfortunately)+ ", " +appName+"\n"+ getString(R.string.text_stoped)
         		
         		
         		);
